When a pull-to-refresh and a load-more overlap, the message list can end up wrong. Each reply is handled according to whatever page the fragment is on when the reply arrives, not the page the request was sent for. So a refresh reply can be appended to the old rows as a duplicate, or a late load-more reply can wipe a freshly refreshed list.

A refresh should take priority. While it is running, the list should not load more, and a load-more reply that arrives after a refresh has started should have no effect. Each reply should be applied to the page it was requested for.

Today every request goes through one shared handler, and both outcomes read the shared field mCurrentPage at the moment the reply arrives. The failure branch decrements mCurrentPage if it is above 1. The success branch calls setData, which clears the list only when mCurrentPage equals 1. Pull-to-refresh sets mCurrentPage to 1 before requesting, and onLoadMore increments it before requesting. Nothing ties a reply to the page it was requested for, and nothing stops the two kinds of request from overlapping.

Two orderings go wrong. First, suppose a refresh is in flight and the user scrolls to the end. onLoadMore raises mCurrentPage from 1 to 2 and asks for page 2. When the page-1 reply comes back, setData sees mCurrentPage equal to 2, so it does not clear. The 30 fresh rows are appended behind the stale ones, which is exactly the duplication the "never duplicates old rows" comment promises against. Second, suppose pages 1 and 2 are shown, mCurrentPage is 3 with a page-3 request pending, and the user pulls to refresh. mCurrentPage becomes 1. If the page-1 reply lands first and the page-3 reply second, the second reply also sees mCurrentPage equal to 1. It clears the list again and leaves only page 3's rows on screen. If the page-3 request fails instead, it turns the spinner off while the refresh is still running.

The wanted behaviour has two halves. A refresh supersedes any load-more already in flight. A load-more is declined while a refresh runs. Each applied reply should use the page it was requested with.

For the first half I need replies to carry identity. The reply is delivered through a Handler passed to Weburl.AsynsPost together with the two message codes. I cannot assume anything about how Weburl fills arg1 or arg2, so smuggling the page through the message fields is fragile. Instead, onPageLoad builds a small per-request Handler on the main looper. It captures the page and a sequence number as final locals. A new field mRequestSeq is incremented for each request. The per-request handler drops the message if its sequence number is no longer the current one. Otherwise it passes the message on to a method holding the old switch, together with the page. That method is the body of the old mHandler with the page passed in, so mHandler itself goes away. Nothing outside the class could reach it, since it was private.

I considered disabling the SwipeRefreshLayout while a load-more runs, which is a simpler toggle. It only blocks one direction, though, and it still leaves replies reading mCurrentPage late. It would also stop users from refreshing when a slow load-more hangs. Letting the refresh win and discarding stale replies is the friendlier behaviour, and the sequence counter handles it for every ordering.

For the second half, onLoadMore checks whether the refresh layout is refreshing. If it is, it calls loadMoreFinish(false, true) and returns without touching mCurrentPage. The reset matters because the recycler has already entered its loading state when it calls onLoadMore. Leaving it there would leave load-more stuck, and reporting "not empty, has more" lets a later scroll try again. This check also covers the very first load, because onCreateView switches the spinner on before calling onPageLoad.

Once replies arrive only for the newest request, the page they carry always equals mCurrentPage at that moment. I still pass it explicitly. setData becomes setData(int page) and clears when page equals 1. The failure branch sets mCurrentPage to page minus 1 when page is above 1. That keeps both decisions tied to what was actually requested rather than to shared state, and makes the intent readable. In the normal case the result equals the old decrement.

Rerunning the examples under the new lines: in the first ordering, onLoadMore finds the layout refreshing and declines. mCurrentPage stays 1, the page-1 reply reaches setData(1), and the list is replaced with its 30 rows. In the second ordering, the refresh raises mRequestSeq past the page-3 request's number. Whenever the page-3 reply or failure arrives, its handler sees the mismatch and returns. The page-1 reply clears the list, shows page 1, stops the spinner and reports the load-more state from its size. The recycler's pending load-more state is settled by that same loadMoreFinish call in setData, or by the one in the failure branch if the refresh fails.

Edge cases follow from this. A single request with no overlap behaves exactly as before: same parameters to the same URL, same message codes, same parsing and same loadMoreFinish arguments. The user cannot start a second refresh by swiping while one is running, because the layout does not fire onRefresh then. If the view is recreated and onCreateView requests again, the older reply is also dropped, which is a welcome side effect. All of this runs on the main thread, so the counter needs no synchronisation. The per-request handler and onLoadMore both run there too.

Comments that become false need mending. The header says the handler parses into mMsgPojoTmps and that the spinner goes off when any reply arrives. Both now hold only for the newest request, and the header should mention that load-more is declined during a refresh. The onRefresh comment should say the new request supersedes a pending load-more. The setData comment should say the page is the requested one. The failure comment should say the page steps back to the one before the failed request.

No other class calls these members. MsgFragment only extends the class and relies on nothing here that changes; every changed member is private. Imports stay the same: Handler, Looper and Message are all still used by the per-request handler and the new method.

A test should pin down both orderings. One case: start a refresh, trigger load-more, and assert that no page-2 request is sent and that the refresh reply leaves exactly the page-1 rows. Another case: with a load-more pending, refresh, then deliver the page-1 reply before the stale page-3 reply, and again the other way round. In both orders the list should end as page 1 alone. A third case should check that a stale failure neither changes mCurrentPage nor stops the spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's messages in a paged list with pull-to-refresh and load-more. onPageLoad
- * posts the user id, page number and page size. The main-thread handler either parses the reply
- * into mMsgPojoTmps and merges it through setData, or rolls back on failure. mCurrentPage is
- * shared state: refresh sets it to 1, load-more raises it before the request, and a failure lowers
- * it again. The refresh spinner is turned on before the first load and turned off when any reply
- * or failure arrives.
+ * posts the user id, page number and page size. Each request gets its own main-thread handler that
+ * remembers the page it asked for; only the newest request's reply is applied, either parsed into
+ * mMsgPojoTmps and merged through setData, or rolled back on failure. mCurrentPage is shared
+ * state: refresh sets it to 1 and supersedes any load-more in flight, load-more raises it before
+ * the request and is declined while a refresh runs, and a failure steps it back. The refresh
+ * spinner is turned on before the first load and turned off when the newest reply or failure
+ * arrives.
  */
 package com.dralevo.jiongx.fragmentbase;
 
@@ -59,35 +61,41 @@
     private List<MsgPojo> mMsgPojoTmps;
     private MsgListAdapter mMsgListAdapter;
 
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            try {
-                switch (msg.what) {
-                    // On failure the list is kept, the page is stepped back, and the refresh
-                    // spinner and load-more state are reset.
-                    case 1280:
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
-                        if (msg_fragment_rc_fresh != null && msg_fragment_rc_fresh.isRefreshing()) {
-                            msg_fragment_rc_fresh.setRefreshing(false);
-                        }
-                        if (msg_fragment_rc != null) {
-                            msg_fragment_rc.loadMoreFinish(false, true);
-                        }
-                        break;
-                    case 1281:
-                        String jsonObject = (String) msg.obj;
-                        mMsgPojoTmps = MsgParse.parseMsg(jsonObject);
-                        setData();
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+    /**
+     * Counts the requests sent by onPageLoad. Only the reply to the newest request is applied; a
+     * reply whose number is no longer current belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Applies the reply to the newest request, for the page that request asked for.
+     */
+    private void handleReply(Message msg, int page) {
+        try {
+            switch (msg.what) {
+                // On failure the list is kept, the page is stepped back to the one before the
+                // failed request, and the refresh spinner and load-more state are reset.
+                case 1280:
+                    if (page > 1) {
+                        mCurrentPage = page - 1;
+                    }
+                    if (msg_fragment_rc_fresh != null && msg_fragment_rc_fresh.isRefreshing()) {
+                        msg_fragment_rc_fresh.setRefreshing(false);
+                    }
+                    if (msg_fragment_rc != null) {
+                        msg_fragment_rc.loadMoreFinish(false, true);
+                    }
+                    break;
+                case 1281:
+                    String jsonObject = (String) msg.obj;
+                    mMsgPojoTmps = MsgParse.parseMsg(jsonObject);
+                    setData(page);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +134,13 @@
         msg_fragment_rc.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh runs the list is about to be replaced from page 1, so a
+                // load-more now would fetch a page of the old list. It is declined and the
+                // load-more state is reset so a later scroll can try again.
+                if (msg_fragment_rc_fresh != null && msg_fragment_rc_fresh.isRefreshing()) {
+                    msg_fragment_rc.loadMoreFinish(false, true);
+                    return;
+                }
                 // The page is advanced before the request; a failed load-more steps it back.
                 mCurrentPage++;
                 onPageLoad();
@@ -141,7 +156,8 @@
                     msg_fragment_rc_fresh.setRefreshing(true);
                 }
                 // Going back to page 1 makes setData clear the old rows instead of appending to
-                // them.
+                // them. The new request also supersedes a load-more still in flight, whose reply
+                // is then dropped.
                 mCurrentPage = 1;
                 onPageLoad();
             }
@@ -149,16 +165,30 @@
     }
 
     private void onPageLoad() {
+        final int page = mCurrentPage;
+        final int seq = ++mRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", DataUtils.getUid(getActivity()));
-        params.put("page", "" + mCurrentPage);
+        params.put("page", "" + page);
         params.put("size", "" + mPagerSize);
-        new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/all/app_get_msg_by_user.php", params, 1281, 1280, mHandler);
-    }
-
-    private void setData() {
-        // A page-1 reply replaces the list, so a refresh never duplicates old rows.
-        if (mCurrentPage == 1) {
+        // Each request gets its own handler that remembers the page and number it was sent with,
+        // so a reply is applied to the page it belongs to and a superseded reply is dropped.
+        Handler replyHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                handleReply(msg, page);
+            }
+        };
+        new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/all/app_get_msg_by_user.php", params, 1281, 1280, replyHandler);
+    }
+
+    private void setData(int page) {
+        // A page-1 reply replaces the list, so a refresh never duplicates old rows. The page is
+        // the one the reply was requested for, not whatever mCurrentPage holds by now.
+        if (page == 1) {
             mMsgPojos.clear();
         }
         // MsgParse.parseMsg can leave mMsgPojoTmps null; nothing is added then, and the null
